A sign-in day does not show whether it has been signed. Today's item, when already signed, looks like any day that is not clickable, and after a successful sign the day loses its today mark. The row needs a per-day signed state that the layout can bind to.

Right now each sign-in item has four observable states: `day`, `integral`, `isToday` and `isClickable`. In the constructor, `isClickable` is true only when the item is today and `is_sign` matches "0". A day that is today and already signed therefore ends up with `isToday` true and `isClickable` false. That is the same visible state as a today item that merely cannot be tapped, so the row cannot draw a "signed" mark for it. After `sign()` succeeds, `isToday` is set to false on this item and moved to the next one. The TOKEN_CLICKABLE_ALL_FALSE broadcast then clears `isClickable` everywhere. From that point the day just signed looks exactly like an ordinary past or future day.

I could try to derive "signed" in the layout from `isToday` and `isClickable`. That fails after a sign, because both flags are false on the signed item. I could also keep `isToday` set on the signed item, but the next item's today mark relies on `isToday` moving forward, so that change would break it. A separate `isSigned` ObservableBoolean is the clean option. It is public like the other bound fields, so the item layout can bind it. Existing bindings to `isToday`, `day`, `integral` and `signin` are unaffected.

The field gets set in two places. In the constructor, it is true when the item is today and `is_sign` does not match "0", which is the clickability check on that item with only the `is_sign` comparison negated. In the success callback of `sign()`, it is set to true before `isToday` is cleared. The broadcasts do not touch it, so signing one day never marks another day as signed. Earlier days signed on previous dates cannot be detected, because the constructor only receives `isToday` and `is_sign`. They stay unmarked as before. A null `is_sign` is handled by whatever the existing comparison does, probably by treating it as not equal to "0".

For example, take a today item with `is_sign` "1". Currently it gives `isToday` true and `isClickable` false. With the new field it also gives `isSigned` true. A today item with `is_sign` "0" starts with `isSigned` false. After a successful sign it ends with `isSigned` true, `isToday` false and `isClickable` false. A test should pin down both of these cases, and should check that items other than today start with `isSigned` false.

@@ -36,6 +36,12 @@
     public ObservableField<String> integral = new ObservableField(); // 积分
     public ObservableBoolean isToday = new ObservableBoolean(); // 是否是今天
     public ObservableBoolean isClickable = new ObservableBoolean(); // 可点击性，是否可签到
+    /**
+     * True once this day has been signed: either it is today and today is already signed, or a
+     * sign() on this item succeeded. Unlike isToday, it stays set after signing, so the row can
+     * mark the signed day.
+     */
+    public ObservableBoolean isSigned = new ObservableBoolean(); // 是否已签到
     public BindingCommand signin = new BindingCommand(() -> {
         if (!isClickable.get()) {
             return;
@@ -55,6 +61,8 @@
         this.isToday.set(isToday);
         // 本项是今天，并且今天没签到，才能点击
         isClickable.set(isToday && h1.a(is_sign, "0"));
+        // 本项是今天，并且今天已签到，则为已签到
+        isSigned.set(isToday && !h1.a(is_sign, "0"));
 
         // 收到 可点击性都为false 消息后，该项的 isClickable 字段置为false；
         Messenger.getDefault().register(this, TOKEN_CLICKABLE_ALL_FALSE, () -> isClickable.set(false));
@@ -84,6 +92,8 @@
                     // Example: stored points "120" and a day worth 10 save "130", which is then
                     // copied into the screen's integral field.
                     viewModel.integral.set(UserRepository.getInstance().getUser().points);
+                    // 本项变为已签到；
+                    this.isSigned.set(true);
                     // 签到日期，变为非今天；
                     this.isToday.set(false);
                     // 该项是最后一项时，不设置下一项；
